A voucher carries both a numeric price and a separate display-price string, and the display string only exists if someone set it. Screens that show the price today read the display string directly, so a voucher built locally with just a numeric price (as the order confirmation screen does), or one where the server left the text empty, shows a blank price. The voucher should be able to give a ready-to-show price text on its own: the server's text when present, otherwise a tidy rendering of the numeric price. It should also expose that formatting so callers can render prices consistently.

The class is a plain holder for one voucher. Among its fields it keeps `vocherPrice` as a double and `vocherShowPrice` as a String. The header comment says outright that none of the accessors derive values, so the numeric price and the display price must each be set on their own. The field comment on `vocherShowPrice` repeats that nothing computes one from the other. So the gap is acknowledged in the file itself. The class has no way to turn a price into something a screen can show.

Callers run straight into this. The voucher list adapter puts `getVocherShowPrice()` into its price text view. The order confirmation screen builds a `VoucherInfo` by hand, calling `setVoucherName`, `setVoucherPrice(Double.parseDouble(price))` and `setVoucherId("")`, and never sets the show price. Any such object that reaches a price label renders an empty string or null. The same happens whenever the server sends the text blank. Each caller that wants a sensible fallback would have to write its own formatting, and they would drift apart.

I want to keep `getVocherShowPrice()` exactly as it is. The adapter and possibly other code rely on it returning the raw field, and the server mapping may go through that property name. So I leave the getter and setter alone and add a separate accessor, `getDisplayPrice()`. It returns the server text when it is usable and otherwise formats `vocherPrice`. Callers that want the fallback opt in. Nothing that compiles today changes behaviour.

The other way the code suggests is to have `setVoucherPrice` also fill `vocherShowPrice`. I reject it. It would overwrite server-supplied display text whenever a caller set the numeric price afterwards, and the order of setter calls during deserialization is not something I want to depend on. It would also make `getVocherShowPrice()` return values it never returned before. Deriving at read time keeps the stored state exactly what was set.

"Usable" needs a definition. I add `hasShowPrice()`, which is true when the string is non-null and not blank after `trim()`. A whitespace-only string from the server would otherwise win over the numeric price and still show nothing. I make it public because a caller may want to know whether it is looking at server text or derived text, for instance to decide on extra decoration.

For the formatting itself I add a public static `formatPrice(double)`, so anyone holding a bare price, such as the confirmation screen before it builds the voucher, can render it the same way. It goes through `BigDecimal.valueOf`, which uses the shortest decimal representation of the double. It rounds with `setScale(2, RoundingMode.HALF_UP)`, strips trailing zeros and prints with `toPlainString()`. Plain-string output matters. `stripTrailingZeros()` on 20.00 yields a value with negative scale, which `toString()` would print as "2E+1". `toPlainString()` prints "20".

Some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A price parsed with `Double.parseDouble` could in principle be either, so those fall back to `String.valueOf(price)` rather than throwing from a getter. Zero is the other trap. Some `BigDecimal` implementations leave a zero with a positive scale after `stripTrailingZeros()`, giving "0.00". So I check `signum() == 0` after rounding and return "0". That also covers negative zero and tiny values such as 0.001 that round away. Negative prices are not expected, but they format naturally, for example -5.5 gives "-5.5".

Some concrete values. For a voucher built as the confirmation screen does, with price "20", the numeric field is 20.0 and the show price is null. Today the adapter's `getVocherShowPrice()` gives null. With the new accessor, `getDisplayPrice()` gives "20". For a voucher with `vocherPrice` 19.5 and show price "  ", today's getter returns "  ". `getDisplayPrice()` gives "19.5". For a server voucher with show price "¥20" and price 20.0, both getters return "¥20". A price of 0.1 + 0.2 (0.30000000000000004) formats as "0.3", and 12.345 formats as "12.35".

No new field is added, so `serialVersionUID` stays as it is and any serialized form is unaffected. The class implements `S2cParamInf` and is filled from server data. The new methods are a getter-shaped `getDisplayPrice()` and a boolean `hasShowPrice()`. A property-based mapper might notice them, but they have no setters, so they should be ignored on the way in. That should still be checked against the mapper in use. The field names keep their `vocher` spelling.

Besides the new methods, the changes are `java.math.BigDecimal` and `java.math.RoundingMode` imports. The class header comment is reworded, since it currently claims nothing derives values. The `vocherShowPrice` field comment is reworded to say the display price can now fall back to the numeric one. The comment on the `getVocherShowPrice` pair gets a line pointing readers to the fallback accessor so they know the raw getter is still raw. Switching the adapter over to `getDisplayPrice()` is a separate step in another file. I leave it for later.

A test should pin down a few things. `formatPrice` gives "20" for 20.0, "19.5" for 19.5, "0.3" for 0.1 + 0.2, "12.35" for 12.345, and "0" for 0.0, -0.0 and 0.001. NaN gives "NaN" and positive infinity gives "Infinity", with no exception. `getDisplayPrice()` returns the show price untouched when it is non-blank, including leading or trailing spaces around real text. It falls back to the formatted number when the show price is null, empty or whitespace. `getVocherShowPrice()` still returns null for a freshly built voucher.

@@ -1,12 +1,16 @@
 /*
  * Holds one agent voucher from the server: agent id and name, expiry date, description, id, name,
  * numeric price, a separate display price string, a status code and a flag recording whether the
- * user chose not to use a voucher. Access is through plain getters and setters. None of them
- * validate or derive values, so the numeric price and the display price must each be set on their
- * own.
+ * user chose not to use a voucher. Access is through plain getters and setters, which neither
+ * validate nor derive values: the numeric price and the display price are still set on their own.
+ * The one derived value is the price text from getDisplayPrice, which falls back to the numeric
+ * price, formatted by formatPrice, when no display price string has been set.
  */
 package com.norsabex.android.msky.carservice.s2c;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 public class VoucherInfo implements S2cParamInf{
@@ -53,8 +57,8 @@
 	private double vocherPrice;
 	
 	/**
-	 * The price as display text, kept apart from the numeric vocherPrice. Nothing here computes
-	 * one from the other.
+	 * The price as display text, kept apart from the numeric vocherPrice. It is stored exactly as
+	 * set; getDisplayPrice uses it when it is not blank and otherwise formats vocherPrice instead.
 	 */
 	private String vocherShowPrice;
 	
@@ -138,7 +142,9 @@
 	}
 
 	/**
-	 * Unlike the other voucher accessors, this pair keeps the field's vocher spelling.
+	 * Unlike the other voucher accessors, this pair keeps the field's vocher spelling. The getter
+	 * returns the raw field, which may be null or blank; use getDisplayPrice for text that falls
+	 * back to the numeric price.
 	 */
 	public String getVocherShowPrice() {
 		return vocherShowPrice;
@@ -148,6 +154,41 @@
 		this.vocherShowPrice = vocherShowPrice;
 	}
 
+	/**
+	 * Whether a display price string has been set that contains more than whitespace.
+	 */
+	public boolean hasShowPrice() {
+		return vocherShowPrice != null && vocherShowPrice.trim().length() > 0;
+	}
+
+	/**
+	 * Price text ready to show. Returns vocherShowPrice unchanged when it is not blank, otherwise
+	 * the numeric vocherPrice formatted by {@link #formatPrice(double)}.
+	 */
+	public String getDisplayPrice() {
+		if (hasShowPrice()) {
+			return vocherShowPrice;
+		}
+		return formatPrice(vocherPrice);
+	}
+
+	/**
+	 * Formats a numeric price as plain text, rounded half up to at most two decimal places and
+	 * without trailing zeros: 20.0 becomes "20", 19.5 becomes "19.5" and 12.345 becomes "12.35".
+	 * Values that round to zero give "0". NaN and infinite values, which have no decimal form,
+	 * fall back to {@link String#valueOf(double)}.
+	 */
+	public static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	public boolean isUserClickedUnused() {
 		return isUserClickedUnused;
 	}
